The manager screen shows pieces that have nothing behind them. While the view model's name is not loaded, is empty or is only blanks, its text row still takes up space as an empty strip. While no listener is set, the toolbar's left icon and the add button still count as clickable, so they can react to a press that does nothing. The name row should take no space until there is a name to read, and the two controls should be clickable only while a listener will receive the tap. Screens with a name and a listener must look and behave as now.

The binding treats the arrival of data as a matter of content only. For the name, it reads the LiveData value, or null when there is no LiveData, and passes it to TextViewBindingAdapter.setText on mboundView9. Nothing there touches the view's visibility. A null or empty name therefore leaves a text view with no text that still takes part in layout, with whatever height, padding and margins the layout gives it. On screen that is an unexplained gap.

The two click views have a similar problem, with a less obvious cause. The present code calls setOnClickListener on ivToolbarLeftIcon and btAdd with listenerOnClick, which is null when the listener is null. The comment there says that a null listener clears both, and that is true of the handler. But the platform's View.setOnClickListener also turns the clickable flag on if it is off, and it does so without looking at whether its argument is null. Passing null removes the handler and leaves the view clickable.

A clickable view without a handler can still enter its pressed state, show whatever press feedback its background defines, and be offered as an actionable element by accessibility services. It also consumes the touch. So both faults are the same kind of thing: the screen offers something that is not there. I want to treat them together, because both are decided in the same binding pass from the same two inputs, the view model and the listener.

For the name I choose View.GONE over View.INVISIBLE. An invisible view keeps its space, and the space is the complaint. The price is that neighbouring views may shift when the name arrives. I accept that, since a row that appears together with its content is easier to understand than a gap that fills later, and a name that is already there on the first pass causes no shift at all. How the row sits among its neighbours still has to be checked on a device.

When there is a name, I do not want to force View.VISIBLE. The layout may have given the row another visibility, and today the binding respects it because it never sets one. So I remember the value of getVisibility in the constructor, right after mboundView9 is taken from the bindings array, and restore exactly that value. The field is private and final like its neighbours, and the constructor is early enough: no binding pass has run on this object by then, so the value cannot be a GONE that this object set itself.

What counts as a name needs a decision too. Null and empty are clear. A name made only of spaces draws as nothing, so it leaves the same strip, and I count it as missing by trimming before the emptiness test. The trimming serves only that test. The text handed to the view stays the value as it came, so a name with a leading space is shown with it, as now. I also keep setting the text when the row is hidden, so no stale name stays in the view behind the scenes.

Three examples for the name. With a null value the present lines set no text and leave the row in place; the new lines set the same text and make the row GONE. A value of three spaces goes the same way: today a blank row, afterwards a hidden one. With the value "North" the present lines show North in the row, and the new lines show North and give the row its layout visibility, which for an ordinary row is VISIBLE, so nothing differs on screen.

For the controls, the fix is to set the clickable flag after the handler, to true only when the handler is not null. The order matters: setting the flag first would be undone by setOnClickListener, which would switch it on again. With a null listener, both views today end with no handler and isClickable true; afterwards they end with no handler and isClickable false. With a listener set, they end with the shared handler and isClickable true in both cases.

I consider setEnabled and a dimmed alpha as alternatives and reject both. The enabled state is something that a screen may well control itself, for example to block the add button during a request, and a binding pass would overwrite it. Alpha is open to the same objection for a toolbar icon. The clickable flag is different, because the present code already forces it on with every call to setOnClickListener. Correcting it for the null case takes over nothing that the binding did not already own.

The change runs both ways without extra state. If the name goes from a value to null, the next pass hides the row, and when a value comes back the row returns with its remembered visibility. If the listener is replaced by null and later set again, the flag follows. All of it is computed afresh from the current values in the pass, so there is no earlier state to compare with. The title bar is left alone: it receives the view model and its own listener as before, and its pending bindings still run last.

The callers are not affected. The binder mapper creates this class with a component and a view, and that constructor keeps its form. What a caller can notice is limited to the two visible outcomes. The comments that describe the pass and the click wiring need to say the new rule, since a reader who only learns that a null listener clears both views would miss the flag.

A test should inflate the screen and run the pending bindings for a few states: a null, an empty and a blank name, each expecting the row GONE, then a real name expecting the text and the visibility from the layout, then null again. For the controls it should check isClickable on both views with no listener, with one, and after it is taken away, and that a click with a listener still reaches onClick with the tapped view. The text row is a private field, so the test probably has to find it through the view tree.

@@ -3,9 +3,10 @@
  * text view and the base class's views to a QualaViaManagerViewModel and a ClickListener. The
  * static tables tell mapBindings where each view with an id and the included layout go in an
  * 11-slot array, which the constructor splits between the base class and its own fields. Setters
- * mark bit 0 dirty and request a rebind. executeBindings shows the view model's name, hands the
- * view model and a toolbar listener to the title bar, wires clicks, and then runs the title bar's
- * own pending bindings.
+ * mark bit 0 dirty and request a rebind. executeBindings shows the view model's name or hides its
+ * row when there is none, hands the view model and a toolbar listener to the title bar, wires
+ * clicks so that a view is clickable only while a listener takes the tap, and then runs the title
+ * bar's own pending bindings.
  */
 package com.velrinix.onecar.mine.databinding;
 
@@ -21,6 +22,12 @@
 
 /**
  * Binds activity_brand_store_manager. The title bar (common_title_bar_white) shows the view model's title; its taps go to the listener. Each text of the view model (name) is shown in its own text view. The views ivToolbarLeftIcon, btAdd go to the listener's onClick.
+ * <p>
+ * Nothing is offered that has nothing behind it:
+ * <ul>
+ * <li>the name's text view takes no space while the name is missing, empty or only blanks;</li>
+ * <li>ivToolbarLeftIcon and btAdd are not clickable while there is no listener.</li>
+ * </ul>
  */
 public class ActivityQualaViaManagerBindingImpl extends ActivityQualaViaManagerBinding {
 
@@ -53,6 +60,11 @@
     private final android.widget.LinearLayout mboundView0;
     @NonNull
     private final android.widget.TextView mboundView9;
+    /**
+     * The visibility that the layout gives the name's text view. It is restored whenever there is
+     * a name to show.
+     */
+    private final int mboundView9Visibility;
     @Nullable
     private final com.velrinix.onecar.databinding.databinding.CommonTitleBarWhiteBinding titleBar;
     // dirty flag
@@ -76,6 +88,8 @@
         this.mboundView0.setTag(null);
         this.mboundView9 = (android.widget.TextView) bindings[9];
         this.mboundView9.setTag(null);
+        // Read before the first binding pass, which may hide the view.
+        this.mboundView9Visibility = this.mboundView9.getVisibility();
         this.titleBar = (com.velrinix.onecar.databinding.databinding.CommonTitleBarWhiteBinding) bindings[10];
         // Makes the title bar a child of this binding so its rebinds run through this one.
         setContainedBinding(this.titleBar);
@@ -187,18 +201,46 @@
         // slot 1 and later changes to its value trigger a rebind.
         updateLiveDataRegistration(1, viewModelName);
         java.lang.String viewModelNameValue = viewModelName != null ? viewModelName.getValue() : null;
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView9, viewModelNameValue);
+        // Without a name the row is hidden, so no empty strip is left on the screen.
+        bindName(viewModelNameValue);
         this.titleBar.setViewModel(viewModel);
         // A listener that is not a ToolbarListener leaves the title bar with none, while the views
         // below still get its onClick.
         this.titleBar.setListener(listener instanceof listeners.ToolbarListener ? (listeners.ToolbarListener) listener : null);
         // the views the screen's onClick tells apart by id
         View.OnClickListener listenerOnClick = listener == null ? null : listener::onClick;
-        // Both views share one handler; a null listener clears both.
-        this.ivToolbarLeftIcon.setOnClickListener(listenerOnClick);
-        this.btAdd.setOnClickListener(listenerOnClick);
+        // Both views share one handler; a null listener clears both and makes them inert.
+        bindClick(this.ivToolbarLeftIcon, listenerOnClick);
+        bindClick(this.btAdd, listenerOnClick);
         // Runs after the title bar's variables are set, so it draws with the new view model in the
         // same pass.
         executeBindingsOn(titleBar);
     }
+
+    /**
+     * Shows the name as it comes, or hides its text view when there is nothing to read in it.
+     */
+    private void bindName(@Nullable java.lang.String name) {
+        // The text is set even when the view is hidden, so it never keeps an outdated name.
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView9, name);
+        this.mboundView9.setVisibility(hasVisibleText(name) ? this.mboundView9Visibility : View.GONE);
+    }
+
+    /**
+     * Tells whether a text has anything to read. A missing or empty text has not, and neither has
+     * one of blanks only.
+     */
+    private static boolean hasVisibleText(@Nullable java.lang.String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Gives the view its click handler and lets it react to presses only if there is one.
+     */
+    private static void bindClick(@NonNull View view, @Nullable View.OnClickListener onClick) {
+        view.setOnClickListener(onClick);
+        // Must come second: setOnClickListener makes the view clickable even when it is given
+        // null.
+        view.setClickable(onClick != null);
+    }
 }
